App authentication gives up after a single network failure. If the post to the server throws an I/O error once, for example on a flaky mobile connection, the request goes straight to its network-error path and the app has to start the whole authentication again itself. Callers that create this task should be able to ask for a limited number of extra attempts, with a pause between them, before the network error is reported. Today's callers pass no such setting, and for them the behaviour must stay exactly as it is: one attempt, then the network error.

The task builds its parameters, signs the envelope and then makes one call to HtmlReader.post with the URL, the JSON body, the content-type header and the device headers. Any IOException from that call lands in the outer catch, which calls request.onNetworkError(). So one dropped connection ends the authentication, even though the body is fully built and signed and could simply be sent again.

The cause is that the post is a single statement inside the large try block. There is no place to try again without going back through the whole run method. The digest, the preference lookup, the envelope and the headers are all rebuilt for each new task, and the caller has to notice the failure and schedule another AppAuthTask.

I want the retry to wrap only the post. Everything before it is local work that does not fail on the network, and everything after it reacts to a reply the server really sent. A reply that is not JSON, or a code from 1 to 8, is an answer from the server, not a transport failure. Sending the same request again would most likely get the same answer, and it could count twice on the server side. So only an IOException from HtmlReader.post starts a new attempt.

HtmlReader itself is shared by the other tasks of this package, which follow the same sign, post and dispatch steps. Putting retries there would change all of them at once. This task is the one that needs the option now, so the loop belongs here. A second constructor takes the number of attempts and the delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and a one-second delay, and that delay is never used when there is only one attempt. AccountManager builds the task with the three-argument form, so it compiles unchanged and keeps exactly one post per run.

The loop keeps the last IOException. On success it clears that exception and breaks with the reply string. After the loop, if an exception is still held, it is thrown again so that it reaches the existing catch and request.onNetworkError(). That keeps a single exit for network failures instead of a second call to onNetworkError inside the loop. I have to update the comment on that catch, because the path now runs only after every attempt has failed. Each failed attempt logs a warning through Logger.warn with the attempt number, in the same form as the existing warning for a reply that is not JSON.

Edge cases come from the arguments. A count of zero or less would mean the post never runs, jsonString stays null, and CommonUtils.isJson would be handed null. So the count is clamped to at least 1. A negative delay would make Thread.sleep throw, so the delay is clamped to 0, and 0 skips the sleep entirely. The sleep sits in a small pause method. If the executor thread is interrupted while waiting, the method restores the interrupt flag and returns false, the loop stops, and the held IOException is thrown as a network error. I do not want to swallow the interrupt or keep posting after someone tries to stop the worker.

The body is signed once, and every attempt sends that same body. I prefer that to signing again for each attempt. Signing again would mean rebuilding the envelope with a new timestamp inside the loop and pulling the digest work into it. The task is only about surviving a dropped connection, so the request should stay the same. Retries do block the executor thread for the length of the delays, so a caller who chooses many attempts with long pauses takes on that cost. The defaults take on none of it.

Here are two examples. With the existing constructor, suppose the first post throws an IOException. Today request.onNetworkError() runs at once. Afterwards the loop runs once with maxAttempts 1, logs "App auth post failed, attempt 1 of 1", throws the held exception, and request.onNetworkError() runs exactly as before. With the new constructor and arguments 3 and 1000, suppose the first two posts throw and the third returns a reply whose code is 0. Today that would be a network error after the first failure. Afterwards there are two warnings, two one-second pauses, then request.onResponse(json) runs on the third reply.

A test should pin down four things. The three-argument constructor makes exactly one post and reports the network error on the first failure. With N attempts, the post is called N times before onNetworkError and never more. A success on a later attempt goes through the normal code switch, with 0 going to onResponse and, say, 3 going to the error 1510004. A reply that is not JSON is never retried and still gets 1510010. A further case should interrupt the thread during the pause and check that no more posts follow.

Nothing else in the run method changes. The parameters, the envelope fields, the signature, the headers, request.prepare(), the code-to-error mapping and the DigestInitException path stay as they are. The added constructor and constants are package-private, like the class itself, and the new fields and the pause method are private, so nothing outside the package depends on them.

@@ -31,12 +31,41 @@
 		private final Handler handler;
 		private AccountManager manager;
 		private final int authType;
+		// How many times the post is tried before an I/O failure is reported.
+		private final int maxAttempts;
+		// Pause in milliseconds between two attempts.
+		private final long retryDelayMillis;
+
+		// By default the post is tried once, as before.
+		static final int DEFAULT_MAX_ATTEMPTS = 1;
+		static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
 		AppAuthTask(AccountManager manager, int authType, Handler handler) {
+			this(manager, authType, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+		}
+
+		AppAuthTask(AccountManager manager, int authType, Handler handler, int maxAttempts, long retryDelayMillis) {
 			this.manager = manager;
 			this.authType = authType;
 			this.handler = handler;
+			this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+			this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 		} 
+
+		// Waits before the next attempt. Returns false if the thread was interrupted, in which
+		// case no further attempt is made.
+		private boolean pause() {
+			if (retryDelayMillis == 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -85,7 +114,26 @@
 						header.put("Content-Type", "application/json");
 						Map deviceHeaders = request.getHeaders();
 						request.prepare();	
-						String jsonString = HtmlReader.post(request.getUrl(), body, header, deviceHeaders);
+						// Only I/O failures of the post are retried; the same signed body is sent
+						// each time.
+						String jsonString = null;
+						IOException lastError = null;
+						for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+							try {
+								jsonString = HtmlReader.post(request.getUrl(), body, header, deviceHeaders);
+								lastError = null;
+								break;
+							} catch (IOException e) {
+								lastError = e;
+								Logger.warn("App auth post failed, attempt " + attempt + " of " + maxAttempts);
+								if (attempt < maxAttempts && !pause()) {
+									break;
+								}
+							}
+						}
+						if (lastError != null) {
+							throw lastError;
+						}
 						
 						// A reply that is not JSON is treated like a parse failure and gets the
 						// same error code as a JSONException.
@@ -147,8 +195,8 @@
 						AccountManager.sendError(request.getHandler(), 1510010);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// I/O failures go to the request's network-error path rather than to
-						// sendError.
+						// I/O failures that remain after every attempt go to the request's
+						// network-error path rather than to sendError.
 						request.onNetworkError();					
 					} catch (DigestInitException e) {
 						Logger.info("Digest failed to get instance");
